When one of these integration tests fails, the message rarely says enough to tell what the server actually sent. A non-200 status from the servlet reports only the two numbers, not the URL or the error page. A missing string reports only the operation name, not the text that came back. A reply that is not a PDF fails inside PDFBox without showing its first bytes. The confirm-dialog poller can die without a trace. Failures should name the request and show a bounded excerpt of the actual answer, so a broken deployment can be diagnosed from the test report alone.

These tests run against a server that is already up. When something goes wrong, the test report is the only record of what the server answered, and today it records very little. I want every failure message to name the request that was made and to quote, within a bounded length, what came back.

Start with the servlet loop. It opens the report URL and calls assertEquals(200, http.getResponseCode()) with no message. It then asserts that the content type starts with "application/pdf", also with no message. If the server answers the "Zip" case with a 500, the report says only that 200 was expected and 500 was received. It does not say which of the four types failed, and it drops the error page, which is the most useful evidence. I will build the URL once and keep it in a local. For any status other than 200, the test fails with the URL, the status, the response message and an excerpt of the error stream. The content-type check gets a message naming the URL and the type actually sent. A null content type now fails that assertion cleanly instead of throwing a NullPointerException. The check is no looser than before.

The error stream comes from HttpURLConnection.getErrorStream(), which may return null when the server sent no body. A small helper reads it as UTF-8 and returns "(no body)" in that case. I keep this out of the loop body so the loop still reads as a list of checks.

The PDF text check in that loop currently uses only c[0] as the message. The comment says that is so a failure names the report. That is right, but the failure still hides what the PDF did contain. For the empty type the message is an empty string, which names nothing. I extract the text into a local. The message becomes the type, the expected string and an excerpt of the extracted text, and I update the comment to match. For the "" case the message now reads ": expected Page - 4 in [...]", so the extracted text at least shows up.

Quoting whole answers would be unreadable. A SOAP reply with Base64 images, or the full text of a multi-page report, can run to many kilobytes. So I add one excerpt helper. It wraps the text in brackets, so leading and trailing whitespace stays visible, and cuts it at a fixed number of characters held in a constant next to BASE. When it cuts, it appends the total length. I pick 2000 characters, which is enough to see the start of an XML envelope or the first page of a report. Every quoted answer goes through this one helper, so the limit lives in one place.

assertXml has the same gap. Its message is method plus the expected fragment, for example "getKoukoku: 保温マグカップ", but the decoded XML is not shown. The fragment checks in that test are very exact: the Type, Index and Drawing attributes followed by a newline and the PNG signature. When one of them misses, the reader needs to see how the server actually laid out the markup. I append " not in " and the excerpt of the XML. assertPdf gets the same treatment: it extracts the text once, then asserts with the method, the expected string and the excerpt.

pdfText is where a wrong kind of answer surfaces. If a SOAP operation that should produce a PDF returns XML, or the servlet sends an HTML error page with a PDF content type, Loader.loadPDF throws an IOException. Its message is PDFBox's own and says nothing about the bytes. I split loading from extraction. Only the load is wrapped, and the rethrown IOException keeps the original as its cause. Its message gives the byte count and an excerpt of the first 200 bytes decoded as UTF-8. Extraction still happens inside try-with-resources on the loaded document, so the document is still closed. An IOException during getText is not relabelled "not a PDF", because that would mislead. Under the present lines, an XML reply passed to pdfText just fails inside PDFBox. Under the new lines it fails as "not a PDF (N bytes), starting [<?xml ...]", and the kind of reply is obvious at a glance.

call() has two silent failure points. call.invoke can throw an AxisFault, which is a remote exception. Its message carries the fault string but not the endpoint or the operation, so in a test that makes five calls you cannot tell which one failed. I catch the exception and rethrow a plain Exception whose message starts with the base address plus the service and the method. The original is kept as the cause, so the stack trace is not lost. Every caller already declares throws Exception, so nothing else needs to change. The second point is the cast to byte[], which throws a bare ClassCastException. I keep the assertNotNull as it is. After it I assert that the result is a byte array, with a message naming the service, the method and the class that did come back. Then I cast. The comment that says any other type makes the cast throw becomes false, so I rewrite it.

The Swing test is the hardest to diagnose, because half of it runs on another thread. answerConfirmDialog casts the first component of any showing JDialog to JOptionPane. When that cast throws, the polling thread dies, the default handler prints to stderr, and nothing reaches the test. Worse, the thread is then no longer alive, so assertFalse("the confirm dialog was not shown", answer.isAlive()) passes even though nothing was answered. I give the poller a thread-safe StringBuffer to record what it sees:

- the poll number, title and content class of each dialog when it first appears;
- the poll at which no dialog is showing any more;
- an interruption;
- or giving up after the 600 polls.

It records the component's class before the cast, so an unexpected dialog is named even when the cast then throws. To log each appearance once rather than on every 100 ms poll, I track whether a dialog was showing at the previous poll. That flag only affects what is written; the answering logic is untouched.

In the test, I install an uncaught-exception handler on the poller thread that stores the throwable in an AtomicReference. The JVM runs this handler on the dying thread before it terminates, so once join returns with the thread dead, the reference is already set. If it holds anything, the test throws an AssertionError carrying the trace and the throwable as its cause. The existing isAlive assertion stays and now includes the trace. If the poller never saw a dialog, the message says so, or says it gave up, instead of leaving the reader to guess.

This is slightly stricter than today. A poller that threw on some other dialog used to be ignored if the report still turned out right, and now it fails. The cast comment has always treated any other dialog as unexpected, so I think failing there is correct, and I add no check that was not implied already.

The end of that test reads the file with Files.readAllBytes. If the client never wrote it, the failure is a NoSuchFileException with a relative path. I first assert that the file exists, with its absolute path in the message. That matters because the file is resolved against the working directory, which is easy to get wrong when tests run from a different module. The content check then gets the same expected-in-excerpt message as the others.

Two imports come with this: IOException for the rethrow in pdfText, and AtomicReference for the handler. fail is already covered by the static import of Assert. Nothing here changes which requests are sent, their order or the expected strings. Only the messages and the stricter poller check differ. The right way to pin this down is to point a run at a stopped or misconfigured server and read the messages. Each failure should name its URL or operation and show a bracketed excerpt of at most 2000 characters.

@@ -9,10 +9,12 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -36,6 +38,11 @@
 	 */
 	private static final String BASE = "http://localhost:8080/axis/";
 
+	/**
+	 * The most characters of an answer that a failure message quotes.
+	 */
+	private static final int EXCERPT_LENGTH = 2000;
+
 	@Test
 	public void servletAnswersEachReportAsPdf() throws Exception {
 		// Each pair is a type parameter and a string its PDF must contain. The empty type is
@@ -43,15 +50,23 @@
 		String[][] cases = { { "Baisuu", "Page - 4" }, { "Zip", "丸の内3丁目200番地" }, { "Mitsumori", "デスクライト" },
 				{ "", "Page - 4" } };
 		for (String[] c : cases) {
-			HttpURLConnection http = (HttpURLConnection) new URL(BASE + "PaoReportsSample?type=" + c[0]).openConnection();
+			String url = BASE + "PaoReportsSample?type=" + c[0];
+			HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
 			// Status and content type are checked before the body is read, so an error page fails
-			// here rather than as a PDF that cannot be parsed.
-			assertEquals(200, http.getResponseCode());
-			assertTrue(http.getContentType().startsWith("application/pdf"));
+			// here rather than as a PDF that cannot be parsed. The failure shows the URL and, for
+			// a status other than 200, the start of the error page the server sent.
+			int status = http.getResponseCode();
+			if (status != 200) {
+				fail(url + " answered " + status + " " + http.getResponseMessage() + ": " + excerpt(errorBody(http)));
+			}
+			String contentType = http.getContentType();
+			assertTrue(url + " answered content type " + contentType,
+					contentType != null && contentType.startsWith("application/pdf"));
 			try (InputStream in = http.getInputStream()) {
-				// The type is the assertion message, so a failure names the report that lacked its
-				// text.
-				assertTrue(c[0], pdfText(in.readAllBytes()).contains(c[1]));
+				// The type leads the assertion message, so a failure names the report that lacked
+				// its text, followed by the text that was extracted instead.
+				String text = pdfText(in.readAllBytes());
+				assertTrue(c[0] + ": expected " + c[1] + " in " + excerpt(text), text.contains(c[1]));
 			}
 		}
 	}
@@ -106,8 +121,12 @@
 		// optEstimate is static, so selecting it here is what the listener reads when it runs.
 		OutputPdfClient.optEstimate.setSelected(true);
 		// This thread will be inside actionPerformed while the dialog is up, so the answer has to
-		// come from another thread started beforehand.
-		Thread answer = new Thread(() -> answerConfirmDialog(JOptionPane.NO_OPTION));
+		// come from another thread started beforehand. It notes what it saw in trace, and an
+		// exception that ends it is kept, so a failure below can say what the poller did.
+		StringBuffer trace = new StringBuffer();
+		AtomicReference<Throwable> pollerFailure = new AtomicReference<>();
+		Thread answer = new Thread(() -> answerConfirmDialog(JOptionPane.NO_OPTION, trace));
+		answer.setUncaughtExceptionHandler((thread, e) -> pollerFailure.set(e));
 		answer.start();
 		// Called with a null event, so this works only while the listener does not use its event
 		// argument.
@@ -115,22 +134,40 @@
 		// The poller gives up after 600 polls of 100 ms, about 60 s. A thread still alive one
 		// second after the listener returns therefore never saw a dialog open and close.
 		answer.join(1000);
-		assertFalse("the confirm dialog was not shown", answer.isAlive());
-		assertTrue(pdfText(Files.readAllBytes(pdf.toPath())).contains("デスクライト"));
-	}
-
-	/** Answers the dialog that shows, again until it closes: it clears its value once shown. */
-	private static void answerConfirmDialog(int value) {
+		// The handler runs on the poller before it ends, so a failure it kept is set by now.
+		if (pollerFailure.get() != null) {
+			throw new AssertionError("the confirm dialog poller failed; it saw: " + trace, pollerFailure.get());
+		}
+		assertFalse("the confirm dialog was not shown; the poller saw: " + trace, answer.isAlive());
+		assertTrue("no PDF was written at " + pdf.getAbsolutePath(), pdf.isFile());
+		String text = pdfText(Files.readAllBytes(pdf.toPath()));
+		assertTrue("expected デスクライト in " + excerpt(text), text.contains("デスクライト"));
+	}
+
+	/**
+	 * Answers the dialog that shows, again until it closes: it clears its value once shown. Each
+	 * dialog appearing, the dialogs closing and the way the loop ends are appended to trace.
+	 */
+	private static void answerConfirmDialog(int value, StringBuffer trace) {
 		// Once any dialog has been seen, this stays true. The loop returns only after a dialog has
 		// appeared and none is showing any more.
 		boolean answered = false;
+		// Whether a dialog was showing at the previous poll, so each appearance is noted once.
+		boolean wasShowing = false;
 		for (int i = 0; i < 600; i++) {
 			boolean showing = false;
 			for (Window window : Window.getWindows()) {
 				// Every showing JDialog is taken to hold a JOptionPane as the first component of
-				// its content pane; any other dialog makes the cast throw.
+				// its content pane; any other dialog makes the cast throw. Its title and the
+				// class it holds are noted first, so the trace names a dialog that breaks this.
 				if (window instanceof JDialog && window.isShowing()) {
-					JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
+					JDialog dialog = (JDialog) window;
+					Object first = dialog.getContentPane().getComponent(0);
+					if (!wasShowing) {
+						trace.append("poll ").append(i).append(": dialog \"").append(dialog.getTitle())
+								.append("\" holding ").append(first.getClass().getName()).append("; ");
+					}
+					JOptionPane pane = (JOptionPane) first;
 					// Swing components are not thread-safe, so the value is set on the event
 					// thread through invokeLater rather than from this polling thread.
 					SwingUtilities.invokeLater(() -> pane.setValue(value));
@@ -138,14 +175,18 @@
 				}
 			}
 			if (answered && !showing) {
+				trace.append("poll ").append(i).append(": no dialog showing any more");
 				return;
 			}
+			wasShowing = showing;
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
+				trace.append("interrupted at poll ").append(i);
 				return;
 			}
 		}
+		trace.append("gave up after 600 polls");
 	}
 
 	/** Calls the operation as OutputPdfClient does. */
@@ -155,31 +196,64 @@
 		Call call = (Call) new Service().createCall();
 		call.setTargetEndpointAddress(new URL(BASE + service));
 		call.setOperationName(new QName("http://www.sample-server.example:8080/", method));
-		// Every operation is called with no arguments and must return a byte array; any other
-		// result type makes this cast throw.
-		byte[] answer = (byte[]) call.invoke(new Object[0]);
+		// Every operation is called with no arguments and must return a byte array. A failed call
+		// is rethrown with the endpoint and operation, and any other result type fails naming
+		// the type that came back.
+		Object answer;
+		try {
+			answer = call.invoke(new Object[0]);
+		} catch (Exception e) {
+			throw new Exception(BASE + service + " " + method + " failed: " + e.getMessage(), e);
+		}
 		assertNotNull(service + " " + method, answer);
-		return answer;
+		assertTrue(service + " " + method + " answered " + answer.getClass().getName() + ", not byte[]",
+				answer instanceof byte[]);
+		return (byte[]) answer;
 	}
 
 	private static void assertXml(String service, String method, String... expected) throws Exception {
 		// Decoded as UTF-8 so that the Japanese expected strings can match.
 		String xml = new String(call(service, method), "UTF-8");
 		for (String e : expected) {
-			assertTrue(method + ": " + e, xml.contains(e));
+			assertTrue(method + ": " + e + " not in " + excerpt(xml), xml.contains(e));
 		}
 	}
 
 	private static void assertPdf(String service, String method, String expected) throws Exception {
-		// The method name is the message, so a failure shows which operation's PDF lacked the
-		// text.
-		assertTrue(method, pdfText(call(service, method)).contains(expected));
+		// The method name leads the message, so a failure shows which operation's PDF lacked the
+		// text, and then the text that was extracted.
+		String text = pdfText(call(service, method));
+		assertTrue(method + ": " + expected + " not in " + excerpt(text), text.contains(expected));
 	}
 
 	private static String pdfText(byte[] pdf) throws Exception {
+		PDDocument doc;
+		try {
+			doc = Loader.loadPDF(pdf);
+		} catch (IOException e) {
+			// An error page or SOAP answer sent instead of a PDF is easiest to recognise from its
+			// first bytes.
+			throw new IOException("not a PDF (" + pdf.length + " bytes), starting "
+					+ excerpt(new String(pdf, 0, Math.min(pdf.length, 200), "UTF-8")), e);
+		}
 		// try-with-resources closes the document after its text has been extracted.
-		try (PDDocument doc = Loader.loadPDF(pdf)) {
-			return new PDFTextStripper().getText(doc);
+		try (PDDocument open = doc) {
+			return new PDFTextStripper().getText(open);
+		}
+	}
+
+	/** Text for a failure message, in brackets and cut to EXCERPT_LENGTH characters. */
+	private static String excerpt(String text) {
+		if (text.length() <= EXCERPT_LENGTH) {
+			return "[" + text + "]";
+		}
+		return "[" + text.substring(0, EXCERPT_LENGTH) + "...] (" + text.length() + " characters in all)";
+	}
+
+	/** The body of an error answer as UTF-8, or a note that the server sent none. */
+	private static String errorBody(HttpURLConnection http) throws Exception {
+		try (InputStream err = http.getErrorStream()) {
+			return err == null ? "(no body)" : new String(err.readAllBytes(), "UTF-8");
 		}
 	}
 }
